The PPID bind row in the account center appears only when login type "20" is enabled, and the same switch also selects the login screen. A game therefore cannot offer PPID login without the bind row, or offer binding to players who log in another way.

Let the host control the row through applyParams with a ppidBindOption value of "show", "hide" or "auto", where "auto" keeps today's behaviour and is the default. Already bound accounts must never see the row. Once the value is "hide", tapping a row still on screen must not open the bind page.

Today refreshView shows the accountCenter_ppid row when two things hold: the account is not already bound, and ppidLoginEnabled is true. That flag has only one input, the "loginTypesList" parameter. A list holding "20" turns it on, and a list without "20" turns it off. The host has no other way to influence the row.

The trouble is that ppidLoginEnabled answers a different question as well. isPpidLoginEnabled returns it, and LoginActivity uses that result to choose between the PPID login fragment and the email one. So one boolean decides both how a player logs in and whether a logged-in player is invited to bind. Those are separate product decisions. A game may want PPID login without advertising binding, or may keep email login and still want its players to attach a PPID account.

Working around this from the host side does not go well. Leaving "20" out of the list to hide the row also takes PPID login away. Adding "20" to make the row appear changes the login screen, and any non-null value under "loginTypesList" also turns off email login. The row needs an input of its own, and applyParams is the natural place for it, because the host already passes its settings there as a map.

I considered a plain Boolean under a new key. It would cover showing and hiding, but the parameter map is a Map<String, Any>, so its values cannot be null, and a host that once passed true or false could never return to following the login types. This object lives as long as the process, so that matters. Three named values solve it: "show", "hide" and "auto". I keep them in a small private enum, BindOption, and start the field at AUTO, so a host that never passes the key gets the condition it gets now.

The decision itself moves into isPpidBindOffered, next to isPpidLoginEnabled. It checks the binding first and returns false for a bound account whatever the option is, because "show" is meant to offer binding to accounts that lack it, not to invite a second one. After that, AUTO returns ppidLoginEnabled, SHOW returns true and HIDE returns false. The null-safe chain through userData, bindInfo and bdPPID moves over unchanged, so a missing user or missing bind data still counts as not bound. I make the function public because the answer is useful without an activity, both to a host that draws its own account screen and to a test.

Take a host that passes "loginTypesList" as listOf("20") and "ppidBindOption" as "hide", with an unbound user. Under the present lines the second key is never read, ppidLoginEnabled is true, and the row becomes VISIBLE. Under the new lines isPpidBindOffered returns false and the row becomes GONE, while isPpidLoginEnabled still returns true, so PPID login stays available.

Now the opposite case: an empty "loginTypesList" together with "show", again with an unbound user. At present ppidLoginEnabled is false and the row is GONE. With the option in place the row is VISIBLE and its bind button gets the same click listener as before. If the same user has bdPPID.isBind equal to true, the row is GONE both now and afterwards.

The parameter follows the way this method already treats its input. A missing key leaves the option as it was, so a later call that carries only "loginTypesList", which is what QuickGameManager sends, does not wipe out an earlier "hide". A value that is none of the three strings also leaves the option alone. That includes a Boolean false or "Hide" with a capital letter, because the comparison is exact. I prefer that to throwing, since one mistyped display setting should not stop the rest of the map from being applied.

There is a timing gap to close. applyParams has no activity, so it cannot redraw the row, and a change becomes visible only at the next refreshView. UserCenterActivity calls refreshView when a user info update event arrives, among other times, but a row drawn earlier may still be on screen after the host passes "hide". For that reason openBindPage checks for HIDE at the moment of the tap, calls refreshView so that the row disappears, and returns without starting WebActivity. I test only for HIDE there and not for the whole of isPpidBindOffered, because the full check would also change what a tap does under "auto" when the login types have changed since the last refresh.

The other end of the flow stays as it is. If the option turns to "hide" while the bind page is already open, onActivityResult still acts on a successful result with request code 506. The player has finished the page by then, and dropping the result silently would be worse than completing the bind. I record that in the comment there, because a later reader could easily take the missing check for an oversight. The header comment also has to change, since it describes what decides the row and says that tapping bind opens the page.

Tests should pin the combinations through isPpidBindOffered for an unbound user: each of the three values with "20" present and absent, which gives true only for "show" in both cases and for "auto" with "20". A bound user should get false for all six. Further cases should cover an unrecognised value after "hide", which must keep the row hidden, and "auto" after "hide", which must follow the login types again. A test that draws the row, passes "hide" and then taps should find that no bind page starts and that the row is gone.

One thing needs care in those tests. The option lasts for the whole process, as the login flag does, and passing an empty "loginTypesList" does not reset it. Any test that sets "show" or "hide" therefore has to pass "auto" when it finishes, or it will affect whichever account center test runs next in the same process.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and callbacks for the PPID login type in the account center. applyParams
- * receives parameters and decides whether the bind option is offered. refreshView then shows or
- * hides that row and fills in the username. Tapping bind opens WebActivity for a result with
- * request code 506, and onActivityResult turns the returned id into a bind request whose reply
- * PpidBindCallback handles. Because this is a singleton object, its flags last for the whole
- * process rather than one activity.
+ * receives parameters; the login types and the optional "ppidBindOption" value decide whether the
+ * bind row is offered. refreshView then shows or hides that row and fills in the username. Tapping
+ * bind opens WebActivity for a result with request code 506, unless the host has switched the row
+ * off in the meantime, and onActivityResult turns the returned id into a bind request whose reply
+ * PpidBindCallback handles. Because this is a singleton object, its flags and the bind option last
+ * for the whole process rather than one activity.
  */
 package com.torrora.android.sdk.login
 
@@ -23,24 +24,49 @@
 import com.torrora.android.sdk.http.bean.InitData
 
 object PpidLoginHandler : LoginManager {
+    /**
+     * What the host asked for with the "ppidBindOption" parameter. It only concerns the bind row
+     * in the account center and never changes which login screen is used.
+     */
+    private enum class BindOption(val paramValue: String) {
+        // Offer the row exactly when PPID login is enabled.
+        AUTO("auto"),
+        // Offer the row even when PPID login is disabled.
+        SHOW("show"),
+        // Never offer the row, even when PPID login is enabled.
+        HIDE("hide");
+
+        companion object {
+            // Exact match only; null for anything that is not one of the three values.
+            fun fromParam(value: Any): BindOption? {
+                return values().firstOrNull { it.paramValue == value }
+            }
+        }
+    }
+
     private var ppidLoginEnabled = false
+    private var bindOption = BindOption.AUTO
     private var firebaseToken: String? = null
 
     /**
      * The view argument is not read; the request code 506 must match the one checked in
      * onActivityResult, or the result is ignored.
+     *
+     * The row may have been drawn before the host passed "hide", so that value is checked again
+     * here; the refresh then takes the outdated row off the screen.
      */
     private fun openBindPage(activity: BaseActivity, view: View) {
+        if (bindOption == BindOption.HIDE) {
+            refreshView(activity)
+            return
+        }
         val ppidUrl = "https://account.example/web/login.aspx?id=siteid&gsid=" + ConfigReader.getMetaData(activity, "GS_ID") + "&output=html"
         WebActivity.start(activity, ppidUrl, 506)
     }
     override fun refreshView(activity: BaseActivity) {
         val ppidView: View? = activity.findViewById(R.id.accountCenter_ppid)
-        // A missing user, bind info or bdPPID entry in the chain counts as not bound, so the row
-        // can still show for a user with no bind data.
-        val isAlreadyBound = (AccountManager.userData?.bindInfo?.bdPPID?.isBind == true)
 
-        if (!isAlreadyBound && ppidLoginEnabled) {
+        if (isPpidBindOffered()) {
             ppidView?.visibility = View.VISIBLE
             var bindButton = activity.findViewById<TextView>(R.id.tv_ppid_bind)
             bindButton?.setOnClickListener { openBindPage(activity,it) }
@@ -64,7 +90,9 @@
 
     override fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the page opened by openBindPage counts; a cancelled page
-        // or other request codes fall through with no request.
+        // or other request codes fall through with no request. The bind option is deliberately not
+        // checked: a user who has finished the page is still bound if the host passed "hide" while
+        // it was open.
         if (requestCode == 506 && resultCode == Activity.RESULT_OK && data != null) {
             val ppidUserOpenId = data.getStringExtra("id")
             // Relies on a logged-in user and an "id" extra; if either is null, the non-null
@@ -82,6 +110,14 @@
     }
 
     override fun applyParams(params: Map<String, Any>) {
+        // "auto", "show" or "hide". A missing key or an unrecognised value keeps the current
+        // option; "auto" goes back to following the login types. The row on screen changes at the
+        // next refreshView.
+        val bindOptionParam = params["ppidBindOption"]
+        if (bindOptionParam != null) {
+            bindOption = BindOption.fromParam(bindOptionParam) ?: bindOption
+        }
+
         // Any non-null value under this key turns off email login, but ppidLoginEnabled changes
         // only when the value is a List; a list holding "20" enables it, and a list without "20"
         // disables it.
@@ -119,6 +155,24 @@
         return ppidLoginEnabled
     }
 
+    /**
+     * Whether the account center should offer the bind row to the current user. An account that is
+     * already bound is never offered it, whatever the bind option says.
+     */
+    fun isPpidBindOffered() : Boolean {
+        // A missing user, bind info or bdPPID entry in the chain counts as not bound, so the row
+        // can still show for a user with no bind data.
+        val isAlreadyBound = (AccountManager.userData?.bindInfo?.bdPPID?.isBind == true)
+        if (isAlreadyBound) {
+            return false
+        }
+        return when (bindOption) {
+            BindOption.AUTO -> ppidLoginEnabled
+            BindOption.SHOW -> true
+            BindOption.HIDE -> false
+        }
+    }
+
 
     override fun createLoginFragment(): AuthBaseFragment {
         return LoginFragment()
